In the user's comment list, a comment on a circle dynamic that has since been deleted looks exactly like one on a live dynamic. The user learns the dynamic is gone only by tapping the row and getting a toast, and the row may still quote the text that was taken down. Please make the row itself say that the dynamic is deleted, even when it has no title, and stop quoting the deleted dynamic's text. A quoted parent comment should still appear, and rows for live objects and other object types should look as they do now.

The information needed is already on the item. When a row is tapped, the `CIRCLE_DYNAMIC` case reads `data.is_dynamic_del` and either shows the `pro_trend_deleted` toast or starts `TrendActivity`. The binding code never looks at that flag. It picks the title text from `comment_entity`, `object_type` and `pro_tag_name`, and it decides on the quote from `parent_comment` and `dynamic_info` alone. So the row knows the dynamic is gone and keeps quiet about it until the user tries to open it.

The quote makes this worse. `isShowDynamicComment` is true whenever `dynamic_info` is non-null, so if the item still carries that object, the quote area stays visible for a dynamic that no longer exists. I don't know whether the server blanks the content in that case, so the row should not depend on it. Once the row says the dynamic is deleted, quoting it underneath is contradictory as well.

I want the notice on the title line, as a small label in front of the title. That line already has this visual form: a non-empty `pro_tag_name` becomes a rounded `SpecialLabelUnit` ahead of the text. Reusing the same colors, radius and padding makes the notice look native to the row and needs no new layout view, color or string. `pro_trend_deleted` is the text the user gets today on tapping, so the row and the toast say the same thing.

The obvious alternative is to put the notice in the quote area in place of the dynamic's text. It fails in one common shape: when `parent_comment` has content it takes precedence over `dynamic_info`, so a reply to somebody else's comment would show the parent and never mention the deletion. The title line has no such competitor. Graying the title is another option, but color alone doesn't tell the user why, and it offers nothing when there is no title.

The untitled case needs care. Today a null `comment_entity` or an empty title sets `mTitle` to `GONE`. If I keep that rule as it stands, a deleted dynamic without a title stays silent, which is the case where the user has the least to go on. So the line is hidden only when there is neither a title nor a deletion to report. For an untitled deleted dynamic the text after the label is just the `holder_space` string, the same prefix circle dynamics already get before their title.

The deleted test belongs in one place. A small `isSourceDeleted` helper requires both the circle dynamic type and the flag, and the tap handler uses it too, so the toast and the label cannot drift apart. Inside the `CIRCLE_DYNAMIC` case the type half is already satisfied, so tapping behaves as it does now. Checking the type also matters for binding: the tap handler only consults the flag for circle dynamics, and I don't want to give it a meaning on articles or answers that it has never had here. It also keeps the `book_name_symbol` branch safe, because an item of another type can only get that far when it has a title.

The title code grows enough conditions that I prefer to move it out of `setData` into its own `bindTitle`, with the label construction in `createTitleLabel`. The tag and the deletion notice then share one set of sizes and colors instead of two copies of the same chained setters. When both labels are present the tag comes first, then a `holder_space` gap, then the notice. Both precede the title, so if the view ellipsizes a long title, the notice probably survives.

Take a circle dynamic titled "Spring trip" with `is_dynamic_del` true and an empty `pro_tag_name`. At present `TextUtils.isEmpty` is true, so `mTitle` receives the plain string of `holder_space` plus "Spring trip", exactly as a live dynamic would. Under the new code the deleted check sends it through `SimplifySpanBuild`, and the same string follows a label reading `pro_trend_deleted`. With the flag false, neither label applies and the plain string is set as before.

Now take a deleted circle dynamic with a null `comment_entity`, no parent comment and a non-null `dynamic_info`. Today the title is `GONE`, `isShowDynamicComment` is true, and the quote and divider are visible. Afterwards the title is `VISIBLE` with the label alone, `isShowDynamicComment` is false, and `mCommentParent` and `mLineView` both go to `GONE`. If the same item has a parent comment with content, `isShowParent` is true and the quote area remains, showing the parent.

Holders are reused, so a row that showed the notice must lose it on the next bind. The label lives in the text, not in a view property, and every path through the title code either sets fresh text and makes the view visible or hides it. Nothing needs resetting separately. This also reaches both lists that use the holder, `MyCommentAdapter` and `ProUserCenterCommentChildAdapter`; the latter hides the more and praise views itself, which has no bearing on the title line.

A test should pin down the matrix of title present or absent against deleted or live for a circle dynamic, checking `mTitle` visibility and whether its text is the plain string. It should add a tagged deleted item for the two-label case, and an article with `is_dynamic_del` set to confirm it gets no notice. For the quote, the cases are deleted with only `dynamic_info`, deleted with a parent comment, and live with `dynamic_info`. Binding a live item after a deleted one on the same holder covers reuse.

One thing remains to be checked on a device. `pro_trend_deleted` is used here as a toast message, so it may be longer than a typical tag, and the label should be viewed on a narrow screen in each language. I would still start with the shared string, since a second wording for the same fact would have to be kept in step with the first.

@@ -1,6 +1,7 @@
 /*
  * Displays one CommentItem in the user's comment list and handles the actions on it. setData fills
- * the title, body, quoted parent or dynamic text, time and praise state. The constructor wires a
+ * the title, body, quoted parent or dynamic text, time and praise state, and labels the title line
+ * when the circle dynamic commented on has been deleted. The constructor wires a
  * debounced praise button, a throttled row click that opens the commented object, and a more
  * button whose popup copies, shares, and either reports or deletes depending on actionType. A
  * praise is applied to the item at once, sent to the server and rolled back on error. Successful
@@ -160,7 +161,7 @@
                 break;
             case ObjectType.CIRCLE_DYNAMIC:
                 // A deleted circle dynamic shows a toast instead of opening its page.
-                if (data.is_dynamic_del) {
+                if (isSourceDeleted(data)) {
                     ToastHelper.showShortRes(R.string.pro_trend_deleted);
                 } else {
                     TrendActivity.Companion.start(context, data.object_id, 0);
@@ -178,6 +179,14 @@
                 ProDynamicVerticalPageActivity.startWithId(context, data.object_id);
                 break;
         }
+    }
+
+    /**
+     * True when the comment belongs to a circle dynamic that has been deleted. The flag is ignored
+     * for every other object type.
+     */
+    private boolean isSourceDeleted(CommentItem item) {
+        return ObjectType.CIRCLE_DYNAMIC == item.object_type && item.is_dynamic_del;
     }
 
     private void bindClicks() {
@@ -424,39 +433,14 @@
         if (user == null) {
             user = new User();
         }
-        // 无标题时隐藏
-        if (item.comment_entity == null || !ObjectUtils.isNotEmpty(item.comment_entity.title)) {
-            ViewUtils2.setVisibilityAll(View.GONE, mTitle);
-        } else {
-            // A circle dynamic gets the holder_space string prepended to the title; every other
-            // type is formatted through book_name_symbol.
-            String title = (ObjectType.CIRCLE_DYNAMIC == item.object_type) ? (this.context.getString(R.string.holder_space) + item.comment_entity.title) : this.context.getString(R.string.book_name_symbol, item.comment_entity.title);
-            // A non-empty pro_tag_name puts a small rounded label span in front of the title text.
-            if (TextUtils.isEmpty(item.pro_tag_name)) {
-                ViewUtils2.setTextAll(title, mTitle);
-            } else {
-                SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-                SpecialLabelUnit tagUnit = new SpecialLabelUnit(item.pro_tag_name,
-                        ColorUtils.getColor(context, R.color.pro_color_6_dark),
-                        ConvertUtils.dp2px(9.0F),
-                        ColorUtils.getColor(context, R.color.pro_standard_gray_ffffff_dark))
-                        .setLabelBgRadius(ConvertUtils.dp2px(2.0F))
-                        .setPadding(ConvertUtils.dp2px(3.0F))
-                        .setGravity(2);
-                simplifySpanBuild
-                        .append(tagUnit)
-                        .append(title);
-                ViewUtils2.setTextAll(simplifySpanBuild.build(), mTitle);
-            }
-
-            ViewUtils2.setVisibilityAll(View.VISIBLE, mTitle);
-        }
+        bindTitle(item);
 
         mCommentContent.setText(item.content);
         // The quoted parent comment takes precedence over dynamic_info when both are present. The
-        // quote text and the divider are hidden only when neither is present.
+        // quote text and the divider are hidden when neither is present, and also when only the
+        // text of a deleted circle dynamic is left to show.
         boolean isShowParent = item.parent_comment != null && ObjectUtils.isNotEmpty(item.parent_comment.content);
-        boolean isShowDynamicComment = item.dynamic_info != null;
+        boolean isShowDynamicComment = item.dynamic_info != null && !isSourceDeleted(item);
         if (!isShowParent && !isShowDynamicComment) {
             ViewUtils2.setVisibilityAll(View.GONE, mCommentParent, mLineView);
         } else {
@@ -491,6 +475,52 @@
     }
 
 
+    /**
+     * Fills the title line. A non-empty pro_tag_name and the deleted notice each become a small
+     * rounded label in front of the title text.
+     */
+    private void bindTitle(CommentItem item) {
+        boolean hasTitle = item.comment_entity != null && ObjectUtils.isNotEmpty(item.comment_entity.title);
+        boolean isDeleted = isSourceDeleted(item);
+        // 无标题时隐藏, unless the line has to show the deleted notice.
+        if (!hasTitle && !isDeleted) {
+            ViewUtils2.setVisibilityAll(View.GONE, mTitle);
+            return;
+        }
+        String space = context.getString(R.string.holder_space);
+        // A circle dynamic gets the holder_space string prepended to the title; every other type
+        // is formatted through book_name_symbol and always has a title at this point.
+        String title = (ObjectType.CIRCLE_DYNAMIC == item.object_type) ? (space + (hasTitle ? item.comment_entity.title : "")) : context.getString(R.string.book_name_symbol, item.comment_entity.title);
+        boolean hasTag = !TextUtils.isEmpty(item.pro_tag_name);
+        if (!hasTag && !isDeleted) {
+            ViewUtils2.setTextAll(title, mTitle);
+        } else {
+            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+            if (hasTag) {
+                simplifySpanBuild.append(createTitleLabel(item.pro_tag_name));
+            }
+            if (hasTag && isDeleted) {
+                simplifySpanBuild.append(space);
+            }
+            if (isDeleted) {
+                simplifySpanBuild.append(createTitleLabel(context.getString(R.string.pro_trend_deleted)));
+            }
+            simplifySpanBuild.append(title);
+            ViewUtils2.setTextAll(simplifySpanBuild.build(), mTitle);
+        }
+        ViewUtils2.setVisibilityAll(View.VISIBLE, mTitle);
+    }
+
+    private SpecialLabelUnit createTitleLabel(String text) {
+        return new SpecialLabelUnit(text,
+                ColorUtils.getColor(context, R.color.pro_color_6_dark),
+                ConvertUtils.dp2px(9.0F),
+                ColorUtils.getColor(context, R.color.pro_standard_gray_ffffff_dark))
+                .setLabelBgRadius(ConvertUtils.dp2px(2.0F))
+                .setPadding(ConvertUtils.dp2px(3.0F))
+                .setGravity(2);
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
